When a withdrawal fails, the screen shows the server's message as a toast and then drops everything else. The error code is discarded, and nothing records which amount was requested against which balance. Failures should leave a log trace that can be diagnosed afterwards, without exposing the account details or the password.

The presenter reports results through the `callback` field. Today `onError(int errCode, String errMsg)` calls super and then `ToastUtil.showShort(errMsg)`, and nothing else. `errCode` is used on this screen only to be passed on to super. `onSuccess` only toasts, sets `RESULT_OK` and closes. So when a withdrawal is rejected, the only trace is a short-lived toast. There is no record of the code, or of the amount the user asked for compared with `maxMoney`. That pairing is exactly what matters for a screen that caps input at the available balance.

I want a warning in `onError` that carries the code, the message, `money` and `maxMoney`. I also want an info line in `onSuccess` so the two outcomes can be told apart in the log. Both callbacks run only after `validateInput` has stored `money`, so that field holds the amount that was just sent. I log it as the raw string the user typed, which is what went to the presenter. The callback is the right place for this, rather than the click handler, because it is where the result actually arrives. Logging the submission alone would not show the outcome.

I deliberately leave out `zfbId`, `zfbName` and `password`. The first two identify a payment account, and the password must never reach a log, even though `EncryptUtil.encrypt(password)` is what gets sent. A class-level `TAG` constant follows the usual Android pattern and keeps the two calls consistent. It needs the `android.util.Log` import. The javadoc above the callback says `onError` "only shows the message", which stops being true, so I rewrite it. The toast, `setResult(RESULT_OK)` and `finish()` keep their order and behaviour.

For example, say the server rejects a request with `money` "50", `maxMoney` 120.0, code 1001 and message "余额不足". Today the user sees the toast and nothing is recorded. After the change the same toast appears, and `withdraw failed: errCode=1001, errMsg=余额不足, money=50, maxMoney=120.0` is logged at warning level. A test could drive `onError` and check that the toast is still shown and the form fields keep their text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,12 @@
 
     private WithdrawContract.Presenter request;
 
+    private static final String TAG = "WithdrawActivity";
+
     /**
-     * onError only shows the message from the response and leaves the form filled, so the user can
-     * correct it and confirm again.
+     * onError logs the error code and message together with the requested and available amounts,
+     * then shows the message from the response and leaves the form filled, so the user can
+     * correct it and confirm again. The account fields and the password are never logged.
      */
     private WithdrawContract.Callback callback = new WithdrawContract.Callback() {
         @Override
@@ -65,6 +69,8 @@
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
+            Log.w(TAG, "withdraw failed: errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", money=" + money + ", maxMoney=" + maxMoney);
             ToastUtil.showShort(errMsg);
         }
 
@@ -75,6 +81,7 @@
 
         @Override
         public void onSuccess(BaseResp response) {
+            Log.i(TAG, "withdraw succeeded: money=" + money + ", maxMoney=" + maxMoney);
             ToastUtil.showShort("提现成功");
             setResult(RESULT_OK);
             finish();
